The system message list can end up wrong when page requests overlap. The list decides whether to replace or append by reading the shared page bean when an answer arrives, not the page that answer belongs to. A load-more answer that lands after a pull-down refresh can therefore wipe the list and show only the second page. A load-more that fires again while its page is still on the way can add the same page twice. Messages that arrive between requests can push an item onto the next page, and it then shows up twice. Paging should stay consistent in all of these cases.

Today every request goes through the one `pageBean`. A refresh, the resume hooks and code 6 set its page number to 1. Load-more sets it to `currentPage + 1`, and the retry buttons resend it as it is. The success branch of `onEventMainThread(SystemMessageList)` then checks `pageBean.getPageNum() == 1` to decide whether to clear `messages` before `addAll`. Code 5 uses the same check to decide between the empty-state image and a toast. Both checks read whatever the bean holds when the answer arrives. That is the page of the newest request, not necessarily the page this answer was for.

Take a concrete case. `totalPages` is 3, `currentPage` is 1 and twenty items are shown. The user reaches the bottom, and load-more sends page 2, so the bean holds 2. Before that answer comes back, the user scrolls up and pulls down. `onRefresh` sets the bean to 1 and sends page 1. If the page-1 answer arrives first, it clears the list, adds twenty items and sets `currentPage` to 1. Then the page-2 answer arrives. The bean still reads 1, so it clears the list again and adds page 2's twenty items. The screen now starts in the middle of the inbox, and `currentPage` is 2. If the answers arrive the other way round, the end state is correct only by luck.

The second weakness is in `onLoadMore`. It only compares `totalPages > currentPage`, and `currentPage` changes only when an answer arrives. If the recycler view reports load-more twice before page 2 returns, which scroll-driven callbacks probably can do, both calls request page 2. Both answers then go through `addAll`, and the list shows the same twenty items twice.

The third weakness is the plain `addAll` on later pages. The paging is by page number. A message that arrives between the page-1 and page-2 requests moves the last item of page 1 onto page 2, so it is appended a second time.

I want to fix all three inside the fragment, without touching `MessageListRequest`, `BasePageBean` or the event class. The response already reports its page through `getPageNum()`, which the success branch copies into `currentPage`. That is enough to tell which request a success answer belongs to. So I will keep the page of the latest request in a field of its own, `requestedPage`. A success answer whose `getPageNum()` differs from it is stale and is dropped before it touches the list, `totalPages`, `currentPage` or the indicators. The indicators are left running because the newer request's answer will stop them. The replace-or-append decision in code 0, and the first-page check in code 5, read `requestedPage` instead of the bean.

To keep `requestedPage` and the bean in step, every request goes through one private helper. It records the page, marks a request as pending, writes the page into `pageBean` and calls `loadMessageListPaged`. `onRefresh`, load-more, `onInitResume`, `onUpdateResume`, code 6 and both retry buttons all use it. The retry buttons pass `pageBean.getPageNum()`, so they still resend exactly what they resend today. This matters most for the offline retry in `onInitResume`, which can run before any request has set a page.

The pending flag drives the load-more fix. While a request is pending, `onLoadMore` returns at once. It requests nothing and leaves the indicators alone, because the pending answer will stop them. This also blocks the reverse race, where a load-more fires during a refresh. Without the guard, `requestedPage` would move to 2 and the page-1 answer would then be thrown away as stale. The flag is cleared wherever the handler already stops the indicators, which is every return code except 4 and 6. Code 4 still looks like "in progress". Code 6 sends a fresh request through the helper, which sets the flag again.

I considered a few other ways. One was a request counter. The event carries no request id, so a counter could not be matched to an answer. Another was to give each request its own `BasePageBean`. That still would not tell the handler which page an answer is for, because it only ever sees the response. A third was to just block refresh while a load-more is pending. That would make pull-down feel broken whenever the network is slow. Letting refresh always win and dropping the stale answer is closer to what the user expects.

For duplicates across pages, appending goes through a second helper. It collects the ids already in `messages` and adds only items whose id is new. The ids are compared as `String.valueOf(item.getId())`, which works whether the id is a primitive or an object. The same id is what the delete request already sends, so it is the item's identity on the server. This probably also removes duplicates inside a single page, which should not happen anyway. On a refresh the list is cleared first, so all of page 1 goes in. I need `HashSet` and `Set` imports for this.

Several comments become false and need updating: the class header, the docs on `pageBean`, the comment about codes 4 and 6, and the comments in `onRefresh`, code 0 and code 5. The new fields get their own docs. `refreshing` and the code 4 branch stay exactly as they are.

There are edge cases I accept. Error codes -1, 2, 3 and 5 carry no page I can trust, so they are treated as answering the latest request. If an error from an old load-more arrives while a refresh is still in flight, it clears the pending flag early. A load-more fired in that window could then make the refresh answer stale. The old list is still shown in that case, so nothing is lost. Another edge: if a request never produces an event at all, the flag stays set and load-more stays blocked. Any pull-down or retry sends a new request through the helper, and its answer clears the flag again. A deleted item still shifts later pages by one, which could skip an item. That belongs to server-side paging and is outside this change.

Redoing the first example with the new code: page 2 is pending, and the refresh sets `requestedPage` to 1. If page 1 answers first, it is applied and clears the flag. When page 2 answers, `getPageNum()` is 2, which is not 1, so it is dropped. The list keeps page 1's twenty items and `currentPage` stays 1. If page 2 answers first, it is dropped in the same way, and the later page-1 answer is applied. In the double load-more example, the second `onLoadMore` finds the flag set and does nothing. Only one page-2 answer arrives, and the list grows from twenty items to forty, not sixty.

A test should cover several things. Post a page-1 success and then a late page-2 success after a refresh, and assert that the list holds only the page-1 items. Fire load-more twice before any answer, and assert that a single page request is sent. Post a page-2 answer that repeats the last id of page 1, and assert that the item appears once. It is also worth checking that the retry button still resends the bean's current page, and that code 5 after a refresh still shows the empty-state image.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of system messages and, on a tap, opens a screen chosen by
  * the message's sub-type. Pages are requested through a MessageListRequest using one shared
- * BasePageBean. Its page number is reset to 1 for refreshes and advanced for load-more. Results
- * arrive as SystemMessageList events on the main thread, where the return code decides whether the
- * shared messages list is replaced, appended, emptied or reloaded. A long press asks for
+ * BasePageBean. Its page number is reset to 1 for refreshes and advanced for load-more, and the
+ * page of the latest request is remembered so that a late answer to an older request is dropped
+ * and load-more waits for a pending answer. Results arrive as SystemMessageList events on the main
+ * thread, where the return code decides whether the shared messages list is replaced, appended
+ * without repeating listed items, emptied or reloaded. A long press asks for
  * confirmation and sends a delete request whose success callback removes the remembered item,
  * while live-status events update one matching row in place.
  */
@@ -50,7 +52,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageFragment extends BaseFragment implements CheckInfoCallback {
 
@@ -68,9 +72,22 @@
 
     /**
      * Carries the page number of the next request: refresh, resume and code 6 reset it to 1,
-     * load-more sets it to currentPage + 1, and the retry buttons resend it unchanged.
+     * load-more sets it to currentPage + 1, and the retry buttons resend it unchanged. It is only
+     * written through requestPage, so it matches requestedPage.
      */
     private BasePageBean pageBean;
+
+    /**
+     * Page number of the latest request; a successful answer is applied only when its page equals
+     * this one, and it decides whether that answer replaces or extends the list.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Set by every request and cleared when an answer stops the indicators; load-more does nothing
+     * while it is set, so the same page is never requested twice.
+     */
+    private boolean requestPending;
 
     /**
      * Read only by return code 4, where it decides whether the loading view is shown.
@@ -280,26 +297,59 @@
             @Override
             public void onRefresh(PullDownRefreshLayout frame) {
                 refreshing = false;
-                // Resetting to page 1 makes the success handler clear the list before adding, so a
-                // refresh replaces the list rather than appending to it.
-                pageBean.setPageNum(1);
-                presenter.loadMessageListPaged(pageBean);
+                // Requesting page 1 makes the success handler clear the list before adding, so a
+                // refresh replaces the list rather than appending to it. A refresh is sent even
+                // while a load-more is pending; that older answer is then dropped as stale.
+                requestPage(1);
             }
         });
         recyclerView.setOnLoadMoreListener(new LYRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int p0, int p1, int p2) {
+                // While a request is pending, currentPage is not yet updated, so another load-more
+                // would ask for the same page again; the call is ignored and the pending answer
+                // stops the indicators.
+                if (requestPending) {
+                    return;
+                }
                 // Example: with 3 total pages and page 2 loaded, page 3 is requested; once
                 // currentPage reaches totalPages, the indicators are simply stopped.
                 if (totalPages > currentPage) {
-                    pageBean.setPageNum(currentPage + 1);
-                    presenter.loadMessageListPaged(pageBean);
+                    requestPage(currentPage + 1);
                 } else {
                     recyclerView.onRefreshComplete();
                     recyclerView.hideLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request for the given page and remembers it as the only page whose successful
+     * answer is still wanted.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestPending = true;
+        pageBean.setPageNum(page);
+        presenter.loadMessageListPaged(pageBean);
+    }
+
+    /**
+     * Appends one page, skipping items whose id is already listed; messages that arrive between
+     * two page requests push earlier items onto the next page, which would otherwise show them
+     * twice.
+     */
+    private void appendPage(List<PersonalMessageItem> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (PersonalMessageItem item : messages) {
+            knownIds.add(String.valueOf(item.getId()));
+        }
+        for (PersonalMessageItem item : page) {
+            if (knownIds.add(String.valueOf(item.getId()))) {
+                messages.add(item);
+            }
+        }
     }
 
     /**
@@ -389,12 +439,11 @@
                     R.drawable.error_net, StringUtils.getString(R.string.bad_network_button), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            presenter.loadMessageListPaged(pageBean);
+                            requestPage(pageBean.getPageNum());
                         }
                     });
         } else {
-            pageBean.setPageNum(1);
-            presenter.loadMessageListPaged(pageBean);
+            requestPage(1);
             recyclerView.showLoading();
         }
     }
@@ -408,8 +457,7 @@
         recyclerView.onRefreshComplete();
         recyclerView.hideLoading();
         if (messages.size() == 0) {
-            pageBean.setPageNum(1);
-            presenter.loadMessageListPaged(pageBean);
+            requestPage(1);
         }
     }
 
@@ -448,9 +496,16 @@
     }
 
     public void onEventMainThread(SystemMessageList response) {
-        // Codes 4 and 6 leave the refresh and loading indicators running: 4 may show loading and 6
-        // immediately issues a new request.
+        // A successful answer for a page that is no longer wanted, such as a load-more page that
+        // arrives after a pull-down refresh, is dropped without touching the list, the page
+        // counters or the indicators; the newer request's answer settles them.
+        if (response.getRet() == 0 && response.getPageNum() != requestedPage) {
+            return;
+        }
+        // Codes 4 and 6 leave the refresh and loading indicators running and the request pending:
+        // 4 may show loading and 6 immediately issues a new request.
         if (response.getRet() != 4 && response.getRet() != 6) {
+            requestPending = false;
             recyclerView.onRefreshComplete();
             recyclerView.hideLoading();
         }
@@ -459,12 +514,12 @@
             case 0:
                 totalPages = response.getPages();
                 currentPage = response.getPageNum();
-                // pageBean still holds the requested page number, so page 1 replaces the list and
-                // later pages append to it.
-                if (pageBean.getPageNum() == 1) {
+                // requestedPage is the page this answer belongs to, so page 1 replaces the list and
+                // later pages are appended without repeating items already listed.
+                if (requestedPage == 1) {
                     messages.clear();
                 }
-                messages.addAll(response.getList());
+                appendPage(response.getList());
                 adapter.notifyDataSetChanged();
                 refreshing = false;
                 break;
@@ -482,16 +537,16 @@
                             R.drawable.error_net, StringUtils.getString(R.string.bad_network_button), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    presenter.loadMessageListPaged(pageBean);
+                                    requestPage(pageBean.getPageNum());
                                 }
                             });
                 }
                 break;
 
             case 5:
-                // On page 1 this code empties the list and shows the empty-state image; on a later
-                // page the loaded items stay and only the message is shown.
-                if (pageBean.getPageNum() == 1) {
+                // When page 1 was requested this code empties the list and shows the empty-state
+                // image; on a later page the loaded items stay and only the message is shown.
+                if (requestedPage == 1) {
                     messages.clear();
                     recyclerView.showMessageWithImage(StringUtils.getString(R.string.hint_data_empty_for_message),
                             R.drawable.empty_common);
@@ -508,9 +563,8 @@
 
             case 6:
                 // Restarts from page 1 with an empty list and requests it again at once.
-                pageBean.setPageNum(1);
                 messages.clear();
-                presenter.loadMessageListPaged(pageBean);
+                requestPage(1);
                 break;
 
             default:
